The test case summary always returns its rows newest first. Someone who reads a large result page by page while test cases are still being created sees rows pushed onto the next page and gets them twice. Let callers ask for the oldest test cases first instead. Callers who do not ask must keep the newest-first order they get today, and paging values must keep their meaning.

The page query sorts by test case id, descending, and then applies startAt as the offset and maxResults as the limit. The direction is fixed in the query, and build takes only the TQL string and the two paging values, so a caller has no say in it. Newest first suits a screen that shows the first page. It suits a reader who walks all the pages less well, because ids presumably grow with each new test case, so anything created during the walk enters at the top and moves every later row down by one.

Take matches with ids 1 to 6 and a page size of 2. Today startAt 0 gives 6 and 5. If test case 7 is created before the next call, startAt 2 now works on 7, 6, 5, 4 and so on, and gives 5 and 4, so 5 arrives twice. With the oldest first, startAt 0 gives 1 and 2, and startAt 2 gives 3 and 4 whether or not 7 exists by then, since 7 lands at the end.

I add a build with a fourth parameter, oldestFirst, and let the three-argument build call it with false. The existing signature stays and still sorts by id descending, so present callers see no difference. A caller could try to reverse the rows it receives, but that only turns one page around; the choice of rows has already been made by offset and limit, so the direction has to be set in the query itself. I also considered accepting an arbitrary sort field. That would be a larger promise, because a field with equal values needs a tie-breaker before paging is dependable, and the need here is only about direction. A boolean covers it.

The new order does not make a walk fully stable, and the Javadoc should say so. The query keeps only rows that are not archived, so a test case archived halfway through drops out of the matches and the rows after it move up by one, which can make a reader miss one. That can happen in either direction, and curing it would take paging by last seen id, which is a different contract from startAt. The total does not depend on the direction, as it comes from a separate count. The comment above the page query states that ids are ordered descending and the newest come first, which would no longer hold for every call, so I reword it.

A test should pin down both directions over the same matches: ids 1 to 5 with startAt 0 and maxResults 2 give 5, 4 through the three-argument build and with oldestFirst false, and 1, 2 with it true, each with a total of 5. A second case should create a test case between two oldest-first pages and check that no row repeats. It is also worth checking a last, partly filled page, where startAt 4 gives 1 or, oldest first, 5.

@@ -56,6 +56,20 @@
      * maxResults 10 over 57 matches returns at most 10 rows with total 57.
      */
     public TestCasesSummaryReportDTO build(String tql, Integer maxResults,Integer startAt){
+        return build(tql, maxResults, startAt, false);
+    }
+
+    /**
+     * Builds the same report with a choice of row order. With oldestFirst false the highest ids
+     * come first, as in the three-argument build; with true the lowest do, so a test case created
+     * while a caller walks the pages lands at the end instead of pushing rows already read onto
+     * the next page. A row that stops matching during the walk, for instance because it gets
+     * archived, still moves the rows after it up by one.
+     *
+     * The order decides which rows fall on a page but never the total; e.g. ids 1 to 5 with
+     * startAt 0 and maxResults 2 give 5, 4 or, oldest first, 1, 2, both with total 5.
+     */
+    public TestCasesSummaryReportDTO build(String tql, Integer maxResults, Integer startAt, boolean oldestFirst){
         // Nested beans fill the status, priority and component sub-objects; each alias must match
         // a bean property name for Projections.bean to set it.
         QBean<TestCasesSummaryDTO> projection = Projections.bean(
@@ -81,8 +95,9 @@
                 TQLTables.TEST_CASE.estimated().as("estimated")
         );
 
-        // A null archived flag counts as not archived; ordering by id descending fixes the order
-        // that offset and limit work on, so the newest ids come first.
+        // A null archived flag counts as not archived; ordering by id fixes the order that offset
+        // and limit work on, so the direction has to be chosen here and not on the fetched page.
+        // The newest ids come first unless the caller asked for the oldest.
         List<TestCasesSummaryDTO> results =  tqlQueryRunner.select(projection)
                 .from(TQLTables.TEST_CASE)
                 .join(new TQLJoinBuilderForTestCase())
@@ -92,7 +107,9 @@
                 .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
                 .offset(startAt)
                 .limit(maxResults)
-                .orderBy(TQLTables.TEST_CASE.id().desc())
+                .orderBy(oldestFirst
+                        ? TQLTables.TEST_CASE.id().asc()
+                        : TQLTables.TEST_CASE.id().desc())
                 .execute();
 
         // This uses the same source, joins, TQL filter and extra conditions as the page query but
